Some controllers report the primary, secondary or torque axis reversed, so pushing the stick one way moves the model the other way. The wheel has no way to correct this. Reversed ranges in the constructor only flip what the application sees. They do not flip what is sent back to the device in the direct and torque modes, and the torque full scale cannot be negative without breaking its clamp. We need a separate reverse setting for each of these three axes. It must apply both when reading from the device and when writing to it, so the application side keeps its usual sign convention. Steering and load are not part of this.

Each of the three analog axes in update() has two paths. In the device path the raw value comes from the ControllerSet, goes through applyResponse and, unless bypassed, through shapeCurve. It then feeds the outputs. In the direct path (directSteer, directRange, torqueMode) the value comes from Physics, is clamped, and goes through shapeWithOffset unless bypassed. The result is handed to setPrimaryAxis, setSecondaryAxis or setTorqueAxis. Neither path has any notion of the device's polarity. The sign that arrives from the device is the sign the application gets, and the sign Physics produces is the sign the device receives.

A reversed axis has only awkward workarounds. For primary and secondary, a caller could probably pass a [min, max] range with min above max, which turns the half-span negative and flips outputX through outputW. That only works on the application side. In the direct path the device still gets exactly what shapeWithOffset returns, because the write takes the shaped value as it is. The device would be driven the wrong way while the outputs look right. For torque it is worse. The clamp compares outputV against -this.range. A negative full scale would make that lower bound positive, so the clamp no longer brackets zero and the value is pinned instead of limited.

What I want is one flag per axis meaning "this device axis runs the other way". The natural point to apply it is the device boundary. On reads, the raw value is negated right after it comes from the device and before applyResponse and shapeCurve. On writes, the final value handed to the device is negated, after shapeWithOffset or after the bypass normalisation. Everything between, meaning the profiles, the clamps against scaleA, scaleB and range, and outputX through outputV, keeps working in application units with the usual sign. That is what makes the setting safe to combine with the existing profiles.

I considered negating the shaped value instead of the raw one on the read side. Both shapeCurve and the two applyResponse series are odd functions: the dead zone is symmetric, the sign is restored after bending, and the series contain only odd terms. So the two choices agree. Negating at the boundary is easier to reason about and matches the write side. On the write side I negate the outgoing value rather than the Physics value going into shapeWithOffset. That is not quite symmetric at exactly zero, where the offset branch yields -offset. Negating the output means a reversed device receives the exact mirror of what a normal device would receive, which is the definition I want.

In practice each direct branch computes the outgoing value into a local, then sends it negated or not. Each device branch negates rawPrimary, rawSecondary or rawTorque when the flag is set. The clamped primary, angle and outputV values are left untouched. In torque mode outputV therefore still reports the clamped Physics torque in application units, and only the device sees the flipped sign.

Take the torque axis with range 0.35, response type 0 and bypassLoadOffset on. A raw device value of 0.4 gives outputV = 0.4 × 0.35 = 0.14 today. With torque reversed the raw value becomes -0.4, so outputV is -0.14. In torque mode, a Physics torque of 0.5 is clamped to 0.35 and today the device is sent 0.35 / 0.35 = 1.0. With the flag set the device is sent -1.0, while outputV stays 0.35.

For the primary axis on the shaped path, take a profile with a shape of 0 (leftLimits 0, so tanA is 0) and a dead zone of 0.1. A raw 0.55 becomes 0.45 / 0.9 = 0.5, times the gain scaleA. Reversed, the raw value is -0.55, which yields -0.5 times the gain. Both outputX and outputY move the other way, as they should, since one primary value drives both.

The flags sit next to the other mode booleans, default to false and get plain setters, plus getters so a settings screen can show the current state. reset() clears outputs and suspension but leaves positionMode and the other flags alone. I treat the reversal the same way: it describes the hardware, not the session. Existing callers never touch the new setters, so every update they run behaves exactly as before. setInputB still drives both primary and secondary response types, but reversal stays separate per axis, because a controller can easily have only one of its two stick axes reversed.

Steering and load are deliberately left alone. Steering already goes through the curve tables and inverseCurve, and load is mapped onto [0, 1]. Reversing them has different semantics and deserves its own look. The field comment says the setting covers primary, secondary and torque only, so nobody expects more from it.

A test should pin down several things. With a stub device returning a fixed torque and the torque flag set, outputV must be the negation of the unreversed result. In torque mode the value passed to setTorqueAxis must be negated while getOutputV() still returns the clamped Physics value. Reversing primary must flip outputX and outputY but not outputZ and outputW. A default-constructed wheel must produce the same values as before.

@@ -92,6 +92,14 @@
     private boolean directSteer = false;
     private boolean directRange = false;
     private boolean useDefaultSource = false;
+    /**
+     * Per-axis reversal for devices whose primary, secondary or torque axis runs the other way:
+     * values read from the device are negated before shaping and values written to it are negated
+     * after shaping, so the outputs keep their usual sign. Steering and load are not affected.
+     */
+    private boolean invertPrimary = false;
+    private boolean invertSecondary = false;
+    private boolean invertTorque = false;
     /**
      * Last mode read in update(); it selects the profile and forces load to 0 when it is 0.
      */
@@ -339,9 +347,13 @@
                 if (primary < -this.scaleA[this.rangeIndexA]) {
                     primary = -this.scaleA[this.rangeIndexA];
                 }
-                this.device.setPrimaryAxis(bypassLoadOffset ? primary : SteeringWheel.shapeWithOffset(primary, this.scaleA[this.rangeIndexA], this.tanA[this.rangeIndexA], this.normA[this.rangeIndexA]));
+                float sentPrimary = bypassLoadOffset ? primary : SteeringWheel.shapeWithOffset(primary, this.scaleA[this.rangeIndexA], this.tanA[this.rangeIndexA], this.normA[this.rangeIndexA]);
+                this.device.setPrimaryAxis(this.invertPrimary ? -sentPrimary : sentPrimary);
             } else {
                 float rawPrimary = this.device.getPrimaryAxis();
+                if (this.invertPrimary) {
+                    rawPrimary = -rawPrimary;
+                }
                 // Device path: the response curve runs first, then shapeCurve applies gain scaleA,
                 // shape tanA and dead zone normA.
                 primary = SteeringWheel.applyResponse(inputB, rawPrimary);
@@ -361,9 +373,13 @@
                 if (angle < -this.scaleB[this.rangeIndexA]) {
                     angle = -this.scaleB[this.rangeIndexA];
                 }
-                this.device.setSecondaryAxis(bypassLoadOffset ? angle : SteeringWheel.shapeWithOffset(angle, this.scaleB[this.rangeIndexA], this.tanB[this.rangeIndexA], this.normB[this.rangeIndexA]));
+                float sentSecondary = bypassLoadOffset ? angle : SteeringWheel.shapeWithOffset(angle, this.scaleB[this.rangeIndexA], this.tanB[this.rangeIndexA], this.normB[this.rangeIndexA]);
+                this.device.setSecondaryAxis(this.invertSecondary ? -sentSecondary : sentSecondary);
             } else {
                 float rawSecondary = this.device.getSecondaryAxis();
+                if (this.invertSecondary) {
+                    rawSecondary = -rawSecondary;
+                }
                 angle = SteeringWheel.applyResponse(inputC, rawSecondary);
                 angle = bypassLoadOffset ? angle : SteeringWheel.shapeCurve(angle, this.scaleB[this.rangeIndexA], this.tanB[this.rangeIndexA], this.normB[this.rangeIndexA]);
             }
@@ -379,9 +395,13 @@
                 if (this.outputV < -this.range) {
                     this.outputV = -this.range;
                 }
-                this.device.setTorqueAxis(bypassLoadOffset ? this.outputV / this.range : SteeringWheel.shapeWithOffset(this.outputV / this.range, this.scaleC[this.rangeIndexA], this.tanC[this.rangeIndexA], this.normC[this.rangeIndexA]));
+                float sentTorque = bypassLoadOffset ? this.outputV / this.range : SteeringWheel.shapeWithOffset(this.outputV / this.range, this.scaleC[this.rangeIndexA], this.tanC[this.rangeIndexA], this.normC[this.rangeIndexA]);
+                this.device.setTorqueAxis(this.invertTorque ? -sentTorque : sentTorque);
             } else {
                 float rawTorque = this.device.getTorqueAxis();
+                if (this.invertTorque) {
+                    rawTorque = -rawTorque;
+                }
                 float torque = SteeringWheel.applyResponse(inputA, rawTorque);
                 torque = bypassLoadOffset ? torque : SteeringWheel.shapeCurve(torque, this.scaleC[this.rangeIndexA], this.tanC[this.rangeIndexA], this.normC[this.rangeIndexA]);
                 // The device path multiplies the shaped torque by range, e.g. 0.5 with range 30
@@ -536,6 +556,41 @@
         this.useDefaultSource = mode;
     }
 
+    /**
+     * Reverses the primary axis at the device boundary; outputX and outputY keep their sign
+     * convention.
+     */
+    public final void setInvertPrimary(boolean invert) {
+        this.invertPrimary = invert;
+    }
+
+    /**
+     * Reverses the secondary axis at the device boundary; outputZ and outputW keep their sign
+     * convention.
+     */
+    public final void setInvertSecondary(boolean invert) {
+        this.invertSecondary = invert;
+    }
+
+    /**
+     * Reverses the torque axis at the device boundary; outputV keeps its sign convention.
+     */
+    public final void setInvertTorque(boolean invert) {
+        this.invertTorque = invert;
+    }
+
+    public final boolean isInvertPrimary() {
+        return this.invertPrimary;
+    }
+
+    public final boolean isInvertSecondary() {
+        return this.invertSecondary;
+    }
+
+    public final boolean isInvertTorque() {
+        return this.invertTorque;
+    }
+
     public final int getMode() {
         return this.mode;
     }
